When a check fails in one of the Quran tests that use the server, the server keeps running, because it is only stopped by the last line of the test. Its port then stays taken, so later tests can fail for reasons that have nothing to do with them. The failures also say very little: a download that never finishes, a missing row or dialog, and a leftover file all end in a bare assertion error or a null pointer. Please make sure the server is always stopped, and let these failures say what was actually found. No check may become weaker.

Both tests that start the server call `server.stop()` as their last statement. That line is only reached when every check before it has passed. In the download-and-play test there are many such checks, from the dialog to the second `reader.mp.isPlaying`, and any of them throws past the stop call. The comment beside that call says its purpose is to free the port, so a failed check leaves exactly the resource behind that the author meant to release.

The consequence is probably worse than one red test. If `TestHost.prepare()` binds a fixed port, the next test that asks for a server fails as well, and its message is about the port rather than about the Quran screens. Whether the port is fixed still has to be checked in `TestHost`, but a server left running after its test is wrong in either case.

I want the cleanup to run whatever happens in the test body. One way is a `try`/`finally` in each of the two tests. That works, but it indents two long bodies by one more level, and the next test that needs the server has to remember the same frame. A JUnit `@After` method gives the same guarantee once for the whole class, because JUnit runs it after a failed test too.

The `@After` method needs to know what to stop. I keep a `stopServer` property that starts as an empty lambda, and `startServer()` replaces it with one that stops the server it has just obtained. A lambda also means I don't have to name the server's type, which these tests never do. A test that never calls `startServer()` leaves the empty lambda in place, so the cleanup does nothing for it. If `prepare()` itself throws, the lambda is still the empty one, and the original exception is not followed by a second one from the cleanup.

`startServer()` returns the server, because the 404 test needs `server.baseUrl()` for its preference. The other test only needs the server to be running, so it can ignore the result. The explicit stop calls at the end of both tests then have no purpose, and keeping them would stop the server twice. The header comment says that tests stop the server at the end, which is no longer how it works, so it has to describe the new arrangement.

The second weakness is what the failures say. `download` polls for up to 50 rounds and then calls `assertTrue(exit.isEnabled)` without a message. Suppose the wait runs out while the screen shows "3 / 6" and an error count of 1. Today the result is an `AssertionError` with no text at all, and I can't tell a download that never started from one that hung halfway. With the two views read into the message, the same case gives: exit is still disabled after the wait: files "3 / 6", errors "1".

`verse` has a similar gap. It passes on whatever `getChildAt(index)` returns, and that is null when no row is laid out at that index. The callers then run into a null pointer at `performClick()`, which doesn't explain why the row is missing. The cause can be an empty adapter or a layout that has not happened yet, and these need different fixes. So `verse` throws an `AssertionError` that gives the index, the number of laid-out rows and the adapter's item count. For index 0 with 6 items and no layout it reads: no row at 0: 0 rows laid out, 6 in the adapter.

In the download-and-play test, two more nulls can appear before anything is downloaded. If the tap shows no dialog, the cast to `AlertDialog` fails on null. If the positive button starts nothing, a null intent goes into `download`, whose parameter is not nullable. Both cases are plain behaviour failures of the reader screen, so each gets an `AssertionError` that names the missing step. I cast to `AlertDialog?` rather than using a safe cast, so that a dialog of a wrong type would still fail as a cast error and not be reported as absent.

The results of that download deserve the same care. The comparison with "6 / 6" already shows the actual counter, but not whether the missing files were counted as errors, so the text of the `h` view goes into its message. I rely on `h` here because the 404 test already reads it as the error count. The check on `114006.mp3` only asks for a length above 0, and `length()` is also 0 for a file that doesn't exist. The message therefore states whether the file exists and how many bytes it has.

The 404 test ends with `list()!!.isNotEmpty()` inside an `assertFalse`. If the folder is missing, the `!!` produces a null pointer. If a file remains, the failure doesn't say which one. With a leftover `112001.mp3`, the present line fails without text, while the new one ends in `[112001.mp3]` after the folder's path. The folder must still exist for the test to pass, since `list()` returning null now throws an `AssertionError` that names the path.

None of this loosens a check. Every condition keeps its meaning, and the expected values "6 / 6" and "0 / 4" stay as they are. The messages are built on passing runs too, but they only read a few views and file attributes, so the cost is negligible. In `download`, the views are read after the polling has ended, so the text describes the state at the moment the test gives up.

I don't see a need for separate tests of the helpers, since they only matter when something else breaks. To confirm the behaviour, I would temporarily change "6 / 6" to a wrong value and run the class. That test should fail with the error count in its message, and the 404 test should still get its own server. Changing the row index to one beyond the laid-out rows should produce the `verse` message instead of a null pointer.

@@ -2,8 +2,8 @@
  * Tests the Quran screens: choosing a sura, downloading missing recitation files from the server
  * prepare starts, searching suras and verses, and a download the server answers with 404. reader
  * builds QuranMainList for a sura directly. verse returns a laid-out row. download builds
- * DownloadActivity and polls until its exit button is enabled. Tests that start the server stop it
- * at the end.
+ * DownloadActivity and polls until its exit button is enabled. Tests that need the server call
+ * startServer; it is stopped after the test, also when the test fails.
  */
 package de.zalvenia.kerim.islamapp.kuran
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import de.zalvenia.kerim.islamapp.R
 import de.zalvenia.kerim.islamapp.TestHost
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,8 +46,25 @@
      * getChildAt counts laid-out rows, so under a filter index 0 is the first match, not the first
      * verse.
      */
-    private fun verse(reader: QuranMainList, index: Int) =
-        reader.findViewById<RecyclerView>(R.id.listview).getChildAt(index)
+    private fun verse(reader: QuranMainList, index: Int): View {
+        val list = reader.findViewById<RecyclerView>(R.id.listview)
+        return list.getChildAt(index) ?: throw AssertionError(
+            "no row at $index: ${list.childCount} rows laid out, ${list.adapter?.itemCount} in the adapter"
+        )
+    }
+
+    /** Stops the server the running test has started; does nothing if it has started none. */
+    private var stopServer: () -> Unit = {}
+
+    /** Starts the server and leaves stopping it to stopStartedServer. */
+    private fun startServer() = TestHost.prepare()!!.also { server -> stopServer = { server.stop() } }
+
+    /**
+     * JUnit runs this after a failed test too, so a failed check cannot leave the port taken for the
+     * next test.
+     */
+    @After
+    fun stopStartedServer() = stopServer()
 
     /** Starts the download screen and waits until every queued file has reported. */
     private fun download(intent: Intent): DownloadActivity {
@@ -55,8 +73,11 @@
         // Up to 50 rounds of 100 ms looper time plus 100 ms real sleep, about ten seconds in all;
         // once exit is enabled the remaining rounds do nothing.
         repeat(50) { if (!exit.isEnabled) { TestHost.idle(100); Thread.sleep(100) } }
-        // If exit never became enabled, the wait ran out and the test stops here.
-        assertTrue(exit.isEnabled)
+        // If exit never became enabled, the wait ran out and the test stops here. The counters tell a
+        // download that never started from one that hung on some of its files.
+        val files = activity.findViewById<TextView>(R.id.download).text
+        val errors = activity.findViewById<TextView>(R.id.h).text
+        assertTrue("exit is still disabled after the wait: files \"$files\", errors \"$errors\"", exit.isEnabled)
         return activity
     }
 
@@ -83,21 +104,29 @@
 
     @Test
     fun aMissingAudioFileIsDownloadedFromTheStandInAndThenPlays() {
-        val server = TestHost.prepare()!!
+        startServer()
         // Sura 114, whose audio files are not yet in the files folder.
         val reader = reader(114)
         // With the file missing, the tap shows a dialog, and its positive button accepts the
         // download.
         verse(reader, 0).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+            ?: throw AssertionError("tapping a verse without its audio file showed no dialog")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestHost.idle()
         // The download screen is built from the intent the reader started.
-        val downloading = download(shadowOf(reader).nextStartedActivity)
+        val started = shadowOf(reader).nextStartedActivity
+            ?: throw AssertionError("accepting the download started no activity")
+        val downloading = download(started)
         // The counter shows six of six files done.
-        assertEquals("6 / 6", downloading.findViewById<TextView>(R.id.download).text.toString())
+        val errors = downloading.findViewById<TextView>(R.id.h).text
+        assertEquals(
+            "files done, with errors \"$errors\"",
+            "6 / 6", downloading.findViewById<TextView>(R.id.download).text.toString()
+        )
         // At least one downloaded file exists under hafiz/ghamidi and is not empty.
-        assertTrue(File(reader.getExternalFilesDir(null), "hafiz/ghamidi/114006.mp3").length() > 0)
+        val audio = File(reader.getExternalFilesDir(null), "hafiz/ghamidi/114006.mp3")
+        assertTrue("$audio: exists = ${audio.exists()}, ${audio.length()} bytes", audio.length() > 0)
         Debug.startMethodTracing() // exit stops a trace: a device only logs when none runs, Robolectric throws
         downloading.findViewById<Button>(R.id.exit).performClick()
         assertTrue(downloading.isFinishing)
@@ -109,8 +138,6 @@
         TestHost.idle(TestHost.CLIP_MS + 100L)
         assertEquals(2, reader.position) // the next verse follows
         assertTrue(reader.mp.isPlaying)
-        // Stops the server so its port is freed.
-        server.stop()
     }
 
     @Test
@@ -151,7 +178,7 @@
     @Test
     fun aDownloadThatTheServerAnswersWith404CountsAsAnErrorAndLeavesNoFile() {
         // The audio host gets an extra "/none" path, for which the server answers 404.
-        val server = TestHost.prepare()!!
+        val server = startServer()
         PreferenceManager.getDefaultSharedPreferences(TestHost.app).edit()
             .putString("quran_audio_host", server.baseUrl() + "/none").apply()
         // The extras go straight into DownloadActivity, with no reader screen in between.
@@ -161,8 +188,9 @@
         // None of the 4 files succeeded, and the h view counts 4.
         assertEquals("0 / 4", downloading.findViewById<TextView>(R.id.download).text.toString())
         assertEquals("4", downloading.findViewById<TextView>(R.id.h).text.toString())
-        // No partial file remains; list()!! needs the folder itself to exist.
-        assertFalse(File(downloading.getExternalFilesDir(null), "hafiz/ghamidi").list()!!.isNotEmpty())
-        server.stop()
+        // No partial file remains. The folder itself must exist, and a failure names what is left in it.
+        val folder = File(downloading.getExternalFilesDir(null), "hafiz/ghamidi")
+        val left = folder.list() ?: throw AssertionError("$folder cannot be listed as a folder")
+        assertFalse("files left in $folder: ${left.asList()}", left.isNotEmpty())
     }
 }
